The product offer row spells out the same outcomes several times. The old price and the discount tag are shown or hidden separately in each price branch, and the discount label repeats both the percentage text and "Precio especial" across nested conditions. Please simplify this so that each outcome is decided once and the rules are easy to read. Every row must display exactly what it displays today.

When a row is bound, the price block compares price with discountedPrice and treats the product as undiscounted if they are equal or if discountedPrice is 0.0. Each branch then sets isVisible on both oldPrice and discountTag, so one yes-or-no decision is written as four assignments. Because rows are recycled, forgetting one of these assignments in a later change would leave a stale tag on a reused row. discountOrPriceSpecial has the same kind of repetition. It converts porcentual to a string up to two times, returns the same percentage template from two when branches, and returns "Precio especial" from two different else branches.

I name the existing condition isPlainPrice and derive both visibilities from it before the branch. The branches then only fill in texts and paint flags. I keep the condition exactly as it stands instead of inverting it, so there is no negated logic to check. The visibility is now set slightly before the texts, but all of this happens within the same bind call, so the user sees no intermediate state. With price 200.0 and discountedPrice 150.0, isPlainPrice is false and both views are visible, as now. With both values at 100.0, it is true and both views are hidden, as now.

In discountOrPriceSpecial I convert porcentual to a string once and take the part after the point. The whole percentage applies when that part is exactly "0" or starts with "00", and everything else gets the label. The present check for length 1 together with startsWith("0") means exactly "0", so the two conditions merge without changing the rule. For 30.0 the decimals are "0" and the result is "30%" both before and after. For 12.5 the decimals are "5" and the result is "Precio especial" in both versions.

The obvious alternative is arithmetic, such as testing whether porcentual has a remainder when divided by one. I reject it because it changes results: 12.004 gives "12%" today and would turn into the label. A numeric tolerance gets closer, but very small values differ. The string form of 0.00001 is "1.0E-5", whose decimals are "0E-5", so today it gets the label, whereas a tolerance would yield "0%". Staying on the string form keeps these cases as they are. The outer contains(".") check also becomes unnecessary. For NaN, substringAfter finds no delimiter and returns the whole string, which matches neither condition and therefore still gives the label.

The callers only construct the adapter with a context and a product list, so nothing changes for them. A test should pin the label for 30.0, 12.004, 12.05 and 12.5, with 12.05 giving "Precio especial" because its decimals start with "05". It should also bind one holder to a discounted product and then to an undiscounted one, and check that oldPrice and discountTag are hidden after the second bind. Since discountOrPriceSpecial is private, such a test probably has to read the label through the bound view.

@@ -69,20 +69,19 @@
 
             // For example, price 100.0 and discounted price 100.0 show only "100" formatted, with
             // the old price and discount tag hidden.
-            if (price == discountedPrice || discountedPrice == 0.0) {
-                oldPrice.isVisible = false
-                discountTag.isVisible = false
+            val isPlainPrice = price == discountedPrice || discountedPrice == 0.0
+            oldPrice.isVisible = !isPlainPrice
+            discountTag.isVisible = !isPlainPrice
+            if (isPlainPrice) {
                 amountProduct.text = product.price?.value?.twoDecimalsFormatSigned()
             } else {
                 amountProduct.text = product.discountedPrice?.value?.twoDecimalsFormatSigned()
                 oldPrice.text = product.price?.value?.twoDecimalsFormatSigned()
                 oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                oldPrice.isVisible = true
                 // Passes the full price and the rounded saving. For example, price 200.0 and
                 // discounted price 150.0 give a saving of 50.0.
                 val porcentual = price.getPercentageDiscount((price - discountedPrice).takeTwoDecimals())
                 discountTag.text = discountOrPriceSpecial(porcentual)
-                discountTag.isVisible = true
             }
 
             // The same drawable shows while loading and when loading fails.
@@ -103,23 +102,12 @@
         // Shows the whole percentage when it has no meaningful decimals, otherwise a generic label
         private fun discountOrPriceSpecial(porcentual: Double): String {
             // Works on the Double's string form. For example, 25.0 becomes "25" and "0".
-            return if ((porcentual.toString().contains("."))) {
-                val splitNumber = porcentual.toString().split(".")
-                val decimals = splitNumber[1]
-                when {
-                    // Truncates rather than rounds: 12.004 gives "12%".
-                    decimals.startsWith("00") -> {
-                        "${splitNumber[0]}%"
-                    }
-                    // Covers whole numbers such as 30.0 → "30%". A value like 12.5 falls through
-                    // to the label.
-                    decimals.length == 1 && decimals.startsWith("0")-> {
-                        "${splitNumber[0]}%"
-                    }
-                    else -> {
-                        "Precio especial"
-                    }
-                }
+            val text = porcentual.toString()
+            val decimals = text.substringAfter(".")
+            // Whole numbers such as 30.0 give "30%". Truncates rather than rounds: 12.004 gives
+            // "12%". A value like 12.5 gets the label.
+            return if (decimals == "0" || decimals.startsWith("00")) {
+                "${text.substringBefore(".")}%"
             } else {
                 "Precio especial"
             }
